Choosing which fields the Czechia ID front recognizer extracts is awkward today. There is one boolean setter and one getter per field, seven pairs in all. To say "read only the names" you must call all seven setters. To save or show the current choice you must call all seven getters. Nothing lets a settings screen or saved profile name the fields generically. I want to set and read the whole choice as a set of fields, and to toggle or query one field by identity. All of this must behave exactly like the per-field setters. Document number has no switch today and should not gain one.

Each extractable field has its own pair of accessors. setExtractDateOfBirth, setExtractDateOfExpiry, setExtractDateOfIssue, setExtractGivenNames, setExtractPlaceOfBirth, setExtractSex and setExtractSurname each write one boolean into the native object behind getNativeContext(). Each has a matching should-method that reads it back. No Java field mirrors any of these values, and the header comment says the Java object never keeps its own copy of a setting. That design is sound, but it means the only way to talk about "which fields" is to name seven methods by hand.

That hurts in exactly the places where the recognizer gets configured. Consider a screen with a checkbox per field, or a stored profile that lists the wanted fields. Either one has to map its own field identity onto seven different method names in both directions. Every caller ends up writing the same seven-way branch, once for writing and once for reading. There is also nothing that keeps those caller-side lists in step if a field is added later.

I want a small public enum of the switchable fields, nested in the recognizer, plus a few accessors built on it. setExtractField takes a field and a flag. shouldExtractField takes a field. setExtractFields takes a set and makes that set the exact choice. getExtractFields returns the current choice as a set. setExtractAllFields turns everything on or off in one call. The enum constants follow the existing setters: DATE_OF_BIRTH, DATE_OF_EXPIRY, DATE_OF_ISSUE, GIVEN_NAMES, PLACE_OF_BIRTH, SEX and SURNAME.

The important decision is where these new accessors store their state. The code itself suggests two routes. The first is a Java-side EnumSet field that the recognizer keeps and pushes to native. The second is pure delegation. The first would break the invariant stated at the top of the file and repeated in the comments of setExtractDateOfBirth and setDetectGlare. It would also go stale after deserialize, clone or parceling, because all three work on native handles only: clone wraps nativeCopy, and deserialize writes into the existing native object. So I route every new accessor through the existing public per-field setters and getters. The enum-based methods then add no state at all, and any mix of old and new calls stays consistent.

I delegate to the public setters, not straight to the private native methods such as extractSurnameNativeSet. That keeps one path per field. If a per-field setter ever gains a check, the enum path gets it for free. The cost is an extra Java call per field, which is nothing next to a JNI transition.

setExtractField and shouldExtractField dispatch with a switch over the enum. Each case calls the matching setter or getter. A default branch throws IllegalArgumentException, the same exception type that consumeResultFrom already throws. The default cannot fire for the seven constants, but the compiler needs it for the returning method, and it makes a forgotten case loud rather than silent. A null field makes the switch throw NullPointerException before any native call. That matches how setFullDocumentImageExtensionFactors already behaves with a null argument, so I only mark the parameter @NonNull.

setExtractFields is a replace, not a merge. It loops over Field.values() and enables exactly the fields the set contains, disabling the rest. A merge would be ambiguous: callers would not know whether fields outside the set keep their old value. The exact-set meaning also makes getExtractFields and setExtractFields round-trip. An empty set disables every switchable field. That is already possible today with seven false calls, so I do not forbid it.

getExtractFields builds a fresh EnumSet from the seven getters on every call and returns it. Because the result is a new set, changing it does not touch the recognizer until it is passed back to setExtractFields. The extension-factors getter already behaves that way, and I say so in the javadoc. EnumSet iterates in declaration order, so a settings screen built from it has a stable ordering.

Document number stays out of the enum on purpose. The comment in setExtractSurname already notes that the Result exposes getDocumentNumber while the recognizer has no extract setter for it. Adding a constant would promise a switch that native code does not have. I extend that comment so it also says the enum has no constant for document number, and I say the same in the enum's own javadoc.

Other parts of the file must agree with the new behaviour. The header comment claims that every public setter and getter passes the handle to a matching native method. That stops being literally true once the set-based accessors exist. I reword it: the per-option accessors talk to native code, and the field-based ones only route through them, so nothing is cached. Each per-field setter's javadoc gains a see-reference to setExtractField, so readers of either API find the other. I import java.util.EnumSet and java.util.Set, both standard library.

Here is a worked example. A caller wants only the two name fields. Under the present lines it calls setExtractGivenNames(true) and setExtractSurname(true), then false on the five date, place and sex setters, seven calls in all. Reading the choice back takes seven should-calls and a hand-built list. Under the new lines it calls setExtractFields(EnumSet.of(Field.SURNAME, Field.GIVEN_NAMES)). Afterwards shouldExtractDateOfBirth() returns false and shouldExtractSurname() returns true, because the writes went through the same native setters. getExtractFields() returns a set that iterates as GIVEN_NAMES, SURNAME.

A second example shows old and new calls mixing. After setExtractAllFields(false) followed by setExtractSex(true), shouldExtractField(Field.SEX) is true, and getExtractFields() holds only SEX. Nothing Java-side remembered the earlier "all off" call, so it cannot contradict the later direct setter call.

One edge case is that setExtractFields and setExtractAllFields are not atomic. They issue seven native writes in sequence. If one failed halfway, some fields would already be updated. The existing native setters are simple flag writes with no declared failure. Calling them one by one is also what a caller does today, so I accept the same behaviour rather than add rollback. Parceling, clone and serialize need no change, because the choice lives only in the native object they already copy.

A test should pin down several things. Each Field constant must round-trip through setExtractField and shouldExtractField. Each must also agree with its dedicated setter and getter in both directions. setExtractFields with a partial set must disable the fields it omits. getExtractFields must reflect changes made through the per-field setters, and changing its returned set must not alter the recognizer. Passing a null field or null set should throw NullPointerException. A clone made after setExtractFields should report the same set from getExtractFields. That last check confirms the choice lives only in native state.

@@ -1,8 +1,10 @@
 /*
  * Configures and runs native recognition of the front side of a Czechia ID card. Every option and
  * every extracted field lives in native objects addressed by long handles, not in Java fields.
- * Each public setter and getter passes the handle from getNativeContext() to a matching static
- * native method, so the Java object never holds its own copy of a setting. The recognizer is
+ * Each per-option public setter and getter passes the handle from getNativeContext() to a
+ * matching static native method. The accessors that take a Field or a set of Fields only route
+ * through those per-field accessors, so the Java object never holds its own copy of a setting,
+ * not even of the chosen field set. The recognizer is
  * always paired with a nested Result built from nativeGetNativeResultContext for the same handle,
  * and the Result's getters read text, dates and image handles from that native result. Cloning,
  * serialization, parceling and result consumption all work through native handle operations, so
@@ -43,6 +45,9 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Allows scanning of the front side of Czechia ID card.
  *
@@ -60,9 +65,53 @@
     }
 
     /**
+     * Fields of the front side of Czechia ID card whose extraction can be switched on or off.
+     * Each constant corresponds to exactly one dedicated setter of this recognizer, so the two
+     * ways of configuring extraction always agree. Document number has no constant because this
+     * recognizer has no extraction switch for it.
+     */
+    public enum Field {
+        /**
+         * Date of birth, see {@link CzechiaIdFrontRecognizer#setExtractDateOfBirth(boolean)}.
+         */
+        DATE_OF_BIRTH,
+
+        /**
+         * Date of expiry, see {@link CzechiaIdFrontRecognizer#setExtractDateOfExpiry(boolean)}.
+         */
+        DATE_OF_EXPIRY,
+
+        /**
+         * Date of issue, see {@link CzechiaIdFrontRecognizer#setExtractDateOfIssue(boolean)}.
+         */
+        DATE_OF_ISSUE,
+
+        /**
+         * Given names, see {@link CzechiaIdFrontRecognizer#setExtractGivenNames(boolean)}.
+         */
+        GIVEN_NAMES,
+
+        /**
+         * Place of birth, see {@link CzechiaIdFrontRecognizer#setExtractPlaceOfBirth(boolean)}.
+         */
+        PLACE_OF_BIRTH,
+
+        /**
+         * Sex, see {@link CzechiaIdFrontRecognizer#setExtractSex(boolean)}.
+         */
+        SEX,
+
+        /**
+         * Surname, see {@link CzechiaIdFrontRecognizer#setExtractSurname(boolean)}.
+         */
+        SURNAME
+    }
+
+    /**
      * Sets if date of birth should be extracted.
      *
      * @param extractDateOfBirth true if date of birth should be extracted.
+     * @see #setExtractField(Field, boolean)
      */
     public void setExtractDateOfBirth(final boolean extractDateOfBirth) {
         // The flag is written only into the native object behind getNativeContext(), and
@@ -86,6 +135,7 @@
      * Sets if date of expiry should be extracted.
      *
      * @param extractDateOfExpiry true if date of expiry should be extracted.
+     * @see #setExtractField(Field, boolean)
      */
     public void setExtractDateOfExpiry(final boolean extractDateOfExpiry) {
         extractDateOfExpiryNativeSet(getNativeContext(), extractDateOfExpiry);
@@ -104,6 +154,7 @@
      * Sets if date of issue should be extracted.
      *
      * @param extractDateOfIssue true if date of issue should be extracted.
+     * @see #setExtractField(Field, boolean)
      */
     public void setExtractDateOfIssue(final boolean extractDateOfIssue) {
         extractDateOfIssueNativeSet(getNativeContext(), extractDateOfIssue);
@@ -122,6 +173,7 @@
      * Sets if given names should be extracted.
      *
      * @param extractGivenNames true if given names should be extracted.
+     * @see #setExtractField(Field, boolean)
      */
     public void setExtractGivenNames(final boolean extractGivenNames) {
         extractGivenNamesNativeSet(getNativeContext(), extractGivenNames);
@@ -140,6 +192,7 @@
      * Sets if place of birth should be extracted.
      *
      * @param extractPlaceOfBirth true if place of birth should be extracted.
+     * @see #setExtractField(Field, boolean)
      */
     public void setExtractPlaceOfBirth(final boolean extractPlaceOfBirth) {
         extractPlaceOfBirthNativeSet(getNativeContext(),extractPlaceOfBirth);
@@ -158,6 +211,7 @@
      * Sets if sex should be extracted.
      *
      * @param extractSex true if sex should be extracted.
+     * @see #setExtractField(Field, boolean)
      */
     public void setExtractSex(final boolean extractSex) {
         extractSexNativeSet(getNativeContext(),extractSex);
@@ -176,11 +230,12 @@
      * Sets if surname should be extracted.
      *
      * @param extractSurname true if surname should be extracted.
+     * @see #setExtractField(Field, boolean)
      */
     public void setExtractSurname(final boolean extractSurname) {
         // Surname is the last of the per-field extract flags. The Result also exposes
         // getDocumentNumber, but this class has no extract setter for document number, so that
-        // field has no on/off switch here.
+        // field has no on/off switch here, and Field has no constant for it either.
         extractSurnameNativeSet(getNativeContext(), extractSurname);
     }
 
@@ -191,6 +246,118 @@
      */
     public boolean shouldExtractSurname() {
         return extractSurnameNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets if the given field should be extracted. This is equivalent to calling the dedicated
+     * setter of that field, for example {@link #setExtractDateOfBirth(boolean)} for
+     * {@link Field#DATE_OF_BIRTH}.
+     *
+     * @param field the field whose extraction is configured.
+     * @param extract true if the field should be extracted.
+     */
+    public void setExtractField(@NonNull final Field field, final boolean extract) {
+        // Routes through the dedicated public setters, so both ways of configuring a field share
+        // one path into native state and nothing is remembered on the Java side.
+        switch (field) {
+            case DATE_OF_BIRTH:
+                setExtractDateOfBirth(extract);
+                break;
+            case DATE_OF_EXPIRY:
+                setExtractDateOfExpiry(extract);
+                break;
+            case DATE_OF_ISSUE:
+                setExtractDateOfIssue(extract);
+                break;
+            case GIVEN_NAMES:
+                setExtractGivenNames(extract);
+                break;
+            case PLACE_OF_BIRTH:
+                setExtractPlaceOfBirth(extract);
+                break;
+            case SEX:
+                setExtractSex(extract);
+                break;
+            case SURNAME:
+                setExtractSurname(extract);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Determines if the given field should be extracted. This is equivalent to calling the
+     * dedicated getter of that field, for example {@link #shouldExtractDateOfBirth()} for
+     * {@link Field#DATE_OF_BIRTH}.
+     *
+     * @param field the field whose extraction setting is read.
+     * @return True if the field should be extracted.
+     */
+    public boolean shouldExtractField(@NonNull final Field field) {
+        // Reads through the dedicated public getters, so the answer always comes from native
+        // state, exactly as the per-field getters do.
+        switch (field) {
+            case DATE_OF_BIRTH:
+                return shouldExtractDateOfBirth();
+            case DATE_OF_EXPIRY:
+                return shouldExtractDateOfExpiry();
+            case DATE_OF_ISSUE:
+                return shouldExtractDateOfIssue();
+            case GIVEN_NAMES:
+                return shouldExtractGivenNames();
+            case PLACE_OF_BIRTH:
+                return shouldExtractPlaceOfBirth();
+            case SEX:
+                return shouldExtractSex();
+            case SURNAME:
+                return shouldExtractSurname();
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Sets exactly which fields should be extracted. Every field contained in the given set is
+     * enabled and every other field is disabled. An empty set disables all switchable fields.
+     *
+     * @param fields the fields that should be extracted.
+     */
+    public void setExtractFields(@NonNull final Set<Field> fields) {
+        // Replaces the whole choice instead of merging into it, so getExtractFields returns an
+        // equal set afterwards. Each field is written through setExtractField in turn.
+        for (final Field field : Field.values()) {
+            setExtractField(field, fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns the fields that should currently be extracted. The returned set is a new copy
+     * built from native state; changing it does not alter the recognizer until it is passed
+     * to {@link #setExtractFields(Set)}.
+     *
+     * @return the fields that should be extracted, in declaration order of {@link Field}.
+     */
+    @NonNull
+    public Set<Field> getExtractFields() {
+        final EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        for (final Field field : Field.values()) {
+            if (shouldExtractField(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Enables or disables extraction of all switchable fields at once.
+     *
+     * @param extract true if all fields should be extracted, false if none should be.
+     */
+    public void setExtractAllFields(final boolean extract) {
+        for (final Field field : Field.values()) {
+            setExtractField(field, extract);
+        }
     }
 
     /**
